Processing one record looks up the same job name four separate times, and the exception entry's description is assembled inside an already long argument list. Make this code read plainly without the repetition, keeping every value handed to the summary, business object and exception entry as it is.

The record method asks the job context for its name four times: once for the summary, once for the business object call, and twice for the exception entry, the second time with hyphens stripped. Nothing in those places suggests the name should differ between uses, but a reader has to compare the expressions to be sure. The exception entry call is harder still: among its twelve arguments sits a description lookup joined to a conditional, and the comment above has to explain both that and the hyphen removal at once.

I read the job name once at the top, where the summary lookup already needs it, and reuse it everywhere after. That adds no new failure point, since the first statement already makes the same call. I also give the description its own local just before the exception entry is written, so each half of the comment sits beside the code it describes. Moving the whole call into a helper is the other option, but it would need the cargo, the name and the exception passed in, for a single caller. I leave the job context and step context getters alone, because the remaining calls fetch different things.

With job name A-B-C and a cargo whose individual id is 42, the present code passes A-B-C first, the looked-up description followed by 42, and ABC near the end. The new code passes exactly those values. With a null cargo and the message "bad date", the description ends in "bad date" both before and after. I keep the Long.valueOf conversion as it stands, so the id is rendered the same way.

One small shift is that the description is now looked up before the exception code and the execution ids are fetched, rather than after them. These are probably plain reads, so the order should not matter. A test should pin the arguments of the exception entry for a cargo with an id and for a null cargo, using a hyphenated job name.

@@ -58,7 +58,8 @@
 	@Override
 	public RE388811SendReport processRecord(RE388811CustomCargo customCargo) throws Exception {
 
-		NGBatchJobSummaryVo nGBatchJobSummaryVo = FWJobPartitionsSummaryContext.getSummary(getJobContext().getJobName());
+		String jobName = getJobContext().getJobName();
+		NGBatchJobSummaryVo nGBatchJobSummaryVo = FWJobPartitionsSummaryContext.getSummary(jobName);
 
 		try
 		{
@@ -66,7 +67,7 @@
 					getStepContext().getProperties());
 			asOfDate = (java.sql.Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 		
-			businessObject.processTANFActiveReferral(customCargo, asOfDate, getJobContext().getJobName(), getJobContext(), getStepContext());
+			businessObject.processTANFActiveReferral(customCargo, asOfDate, jobName, getJobContext(), getStepContext());
 
 			// Incremented only after the business object returns normally, so a failed record
 			// counts under the error label and not here.
@@ -81,13 +82,15 @@
 			LOGGER.error(exceptionSummary, e);
 
 			// The description gets the cargo's individual id appended, or the exception message
-			// when the cargo is null. The job name is passed with its hyphens removed, so a name
-			// like A-B-C becomes ABC.
-			NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), this.asOfDate, getJobContext().getExecutionId(),
+			// when the cargo is null.
+			String exceptionDescription = INUtility.getExceptionDescription(IN_TFWRK_MLY_3) +
+					(customCargo != null ? Long.valueOf(customCargo.getIndvId()) : e.getMessage());
+
+			// The job name is passed with its hyphens removed, so a name like A-B-C becomes ABC.
+			NGExceptionHandler.insertExceptionRecord(jobName, this.asOfDate, getJobContext().getExecutionId(),
 					getStepContext().getStepExecutionId(), this.getClass().getSimpleName(),
-					INUtility.getExceptionCode(IN_TFWRK_MLY_3), INUtility.getExceptionDescription(IN_TFWRK_MLY_3) +
-							(customCargo != null ? Long.valueOf(customCargo.getIndvId()) : e.getMessage()),
-					e.getMessage(), getJobContext().getJobName().replace("-", ""), "BODY", 0, false);
+					INUtility.getExceptionCode(IN_TFWRK_MLY_3), exceptionDescription,
+					e.getMessage(), jobName.replace("-", ""), "BODY", 0, false);
 		}
 		
 		return null;
